A schedule row carries only display text, so code handling a tapped day can tell that it is closed only by matching a localized string. Let each schedule item say directly whether its day is closed. Row texts, order and headers must stay as they are.

While building each row, the loop already knows whether the day is closed: it compares the result of `ReservationPlaceholder.formatSubtext` with `CLOSED_TEXT` and wraps the text in `FORMAT_DATE_SUBTEXT` only when the two differ. That knowledge then disappears. The item offers `getText` and `getSubtext`, both plain strings, so anyone holding an item afterwards has to load the closed string again and compare. The schedule fragment receives an `EventScheduleItem` in `onItemClick`, which is exactly where such a question comes up.

I want to keep the answer at the point where it is already worked out. A getter that compares `subtext` with the closed string would need a `Context`, and it would depend on wording that can change with the language. Working it out again from the event dates would repeat what `formatSubtext` does. So I store the result of the existing comparison in a boolean and let the same boolean drive the wrapping, which means the flag and the displayed text cannot disagree. It has to be taken before the wrapping, because `subtext` is reassigned there.

Suppose the closed string is "Closed" and the open format is "Open %s". A day for which `formatSubtext` returns "Closed" shows "Closed" now and still does, but `isClosed()` also returns true. A day that returns "9:00 AM - 5:00 PM" shows "Open 9:00 AM - 5:00 PM" both before and after, with `isClosed()` returning false. The condition for wrapping is equivalent, so no row text changes.

The field is package-private like `text` and `subtext`, and I assign it directly during construction. I leave out a public setter: the state belongs to the day and nothing needs to alter it later, so there is no binding to notify either. An item created outside this loop reports false, which the getter's comment should say. A test should pin down one open and one closed day in the same range, checking both the flag and the unchanged subtext. If items are saved and restored, it is also worth checking that the flag survives.

@@ -44,6 +44,11 @@
     String text;
 
     String subtext;
+
+    /**
+     * Whether the event has no opening on this day, independent of the localized subtext
+     */
+    boolean closed;
 
     /**
      * A static function to convert list of dates to a collection of  {@link BaseBindingItem} items.
@@ -137,8 +142,12 @@
                 cal.add(Calendar.DAY_OF_MONTH, i);
                 String subtext = ReservationPlaceholder.formatSubtext(cal, dates, cal.getTime(), CLOSED_TEXT);
 
+                // Remember the closed state before open days get their text wrapped below
+                boolean closed = CLOSED_TEXT.equals(subtext);
+                eventScheduleItem.closed = closed;
+
                 // Add additional modifiers to string
-                if (!CLOSED_TEXT.equals(subtext)) {
+                if (!closed) {
                     // Apply universal subtext header
                     subtext = String.format(FORMAT_DATE_SUBTEXT, subtext);
                 }
@@ -199,6 +208,14 @@
     public String getText() {
         return text;
     }
+
+    /**
+     * @return true if the schedule marks this day as closed, false for open days and for items that
+     * were not built from a schedule
+     */
+    public boolean isClosed() {
+        return closed;
+    }
     //[END getters]
 
     //[START bindables]
